The running-team ranking screen only ever shows the first page of teams. The request always asks for page 0, so any team ranked below that page cannot be seen or opened, however far the user scrolls. When the user scrolls to the end of the list, the next page of the ranking should load and its teams should appear below those already shown, without the list jumping. Tapping a later row should open that team's group as usual. Loading should stop once the ranking has no more teams, and opening the screen should look the same as it does today.

The request puts a literal "0" under pageNo, and the comment above it says outright that nothing loads further pages. The parameter is there, so the server is evidently meant to hand out the ranking in pieces, yet this screen can only show the first piece. A team on a later page has no row, so it cannot be tapped either. What is missing is a memory of which page comes next, something that triggers the next request, and a way to join a later page to the rows already on show.

For the trigger I use the scroll state rather than the continuous scroll callback. The continuous callback also runs during layout, so a first page shorter than the screen would set off a second request before the user touched anything. Asking only when the list comes to rest with its last row visible keeps opening the screen at one request for page 0. That matters because this activity is started from the run chart screen and is also set up directly in a Robolectric test, and neither should see extra traffic on launch.

The page number advances only after a response with retCode 0 has been parsed. If a later request comes back with another message code or a non-zero retCode, the number stays where it is, and the next scroll to the end asks for the same page again. I advance it before the views are filled, because an exception while filling them is caught and printed; if the number stayed at 0 in that case, a later scroll could append the first page to itself. A loading flag is raised when a request goes out and lowered as soon as any message arrives, so repeated scrolling cannot ask for one page twice in parallel. If the request helper failed without sending any message, the flag would stay up and paging would stop; it probably sends one, but that should be checked.

The handler currently assigns every parsed result to runGroup and calls setData. Doing that for page 1 would replace the first rows instead of extending them. So only the first result takes that path, and later ones add their rows to runGroup.data. The click handler looks rows up in that same list by position, so appended rows open the right group with no change to the lookup. The header count and distance stay as the first response gave them, which fits because they describe the city rather than a page.

To show the longer list I build a new RunGroupInfoAdapter over runGroup.data, the constructor call setData already makes. Notifying the existing adapter would be lighter, but it relies on that class extending BaseAdapter and holding on to the list it was given, and I would rather not depend on either. Setting an adapter sends a ListView back to the top, so I note the first visible row and its offset beforehand and restore them afterwards. The list's top padding is subtracted because setSelectionFromTop adds it back.

Suppose page 0 brings 20 teams and page 1 brings 15. Under the present lines the user reaches row 19 and nothing happens. Under the new ones, the list comes to rest with last visible position 19 and a count of 20, so 19 equals 20 minus 1 and pageNo goes out as "1". The list then holds 35 rows, and a tap on position 20 reaches the first team of the second page.

At the next stop at the end, pageNo is "2". If that response has an empty or null data list, allLoaded is set, the rows stay as they are, and no further request follows. This assumes that pages count up from 0 and that a page past the end comes back empty. Both are likely given the existing "0", but they need confirming against the server, since one that ignored pageNo would keep sending the same teams.

A test should pin down that opening the screen sends only pageNo "0", that resting at the end sends "1" and keeps the earlier rows in order, that a failed page is asked for again, and that an empty page ends the loading. It should also tap an appended row and check the imgroupId it passes on.

@@ -2,7 +2,8 @@
  * Shows the running-team ranking for one city and type: the launching intent's type and cityId go
  * into a Volley JSON request, and a successful response is parsed into a RunGroup. The parsed
  * RunGroup fills the list adapter and the header count and distance, while the header title and
- * background image come from the "name" and "bg_url" intent extras. The parsed result is kept in a
+ * background image come from the "name" and "bg_url" intent extras. Later pages, requested when the
+ * list is scrolled to its end, only add rows to the first result. The parsed result is kept in a
  * field, so that tapping a row can open ImGroupDetial for that team's IM group. setData uses the
  * views looked up in initControl, so those lookups must already have run when a response arrives.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
      * on that to ignore taps made earlier.
      */
     private RunGroup runGroup;
+    // The page the next request asks for, which moves on only after a page has been parsed.
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,25 @@
         });
         //跳到群聊
         runchart_runner_lv = (ListView) findViewById(R.id.runchart_runner_lv);
+        // The next page is requested when the list comes to rest with its last row visible.
+        runchart_runner_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && runGroup != null && !loading && !allLoaded
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    getData(getIntent().getStringExtra("type"), getIntent().getStringExtra("cityId"));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         runchart_runner_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows are matched to runGroup.data by position, which holds because the same list
-                // backs the adapter set in setData.
+                // backs the adapters set in setData and addPage.
                 if(runGroup != null){
                     // Rows whose team has no IM group id do nothing when tapped.
                     if (runGroup.data.get(position).IMGroupID != null) {
@@ -107,23 +127,30 @@
         param.put("token", PreferenceUtils.getToken(this));
         param.put("type",type);
         param.put("cityId",cityId);
-        // Only page 0 is ever requested, and nothing here loads further pages.
-        param.put("pageNo", "0");
+        param.put("pageNo", String.valueOf(nextPage));
+        loading = true;
         VolleyJson.postJson("http://app.example:9999/marathon/run/log/getRunTeamRanking", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 switch (msg.what) {
                     // Message code 100 carries the JSON text in obj, and every other code is
-                    // ignored, which leaves the screen empty.
+                    // ignored, which leaves the screen as it was (empty before the first page).
                     case 100:
                         String json = (String) msg.obj;
                         try {
                             // Only retCode 0 is parsed and shown, and a parse error is only
                             // printed, so the previous content (or none) stays.
                             if (JsonUtils.getResult(json).getRetCode() == 0) {
-                                runGroup = JsonUtils.object(json, RunGroup.class);
-                                setData(runGroup);
+                                RunGroup page = JsonUtils.object(json, RunGroup.class);
+                                nextPage++;
+                                if (runGroup == null) {
+                                    runGroup = page;
+                                    setData(runGroup);
+                                } else {
+                                    addPage(page);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,6 +159,21 @@
                 }
             }
         }, param, this);
+    }
+
+    // Appends a later page to the rows already shown; a page without rows ends the loading.
+    private void addPage(RunGroup page) {
+        if (page.data == null || page.data.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        // Setting an adapter moves the list to the top, so the scroll position is put back.
+        int first = runchart_runner_lv.getFirstVisiblePosition();
+        View top = runchart_runner_lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - runchart_runner_lv.getListPaddingTop();
+        runGroup.data.addAll(page.data);
+        runchart_runner_lv.setAdapter(new RunGroupInfoAdapter(this, runGroup.data));
+        runchart_runner_lv.setSelectionFromTop(first, offset);
     }
 
     private void setData(RunGroup runGroup) {
